The client's base URL can be set either from one of the DigiDomain constants or from any string, but once it is set there is no way to ask which environment the client is actually pointed at. Code that wants to show or log "production" versus "pre-production", or to check whether a custom URL is in use, can only compare raw strings, and that breaks as soon as someone passes the same URL without its trailing slash. The configuration should be able to report the active domain, and say clearly when the URL matches no known domain.

Today the configuration keeps only a string. The class starts `apiServiceUrl` at `DigiDomain.PROD.getUrl()`. `setApiServiceUrl(DigiDomain)` stores `domain.getUrl()`, and `setApiServiceUrl(String)` stores whatever it is given. `getApiServiceUrl()` hands back that string. Which constant the value came from is lost the moment it is stored. The application base class chooses a domain through an abstract property and passes it in, so the app knows its domain. Anything else that reads the configuration later, such as a settings screen, a diagnostics dump or a test, cannot tell.

The missing piece is a reverse lookup from URL to constant. It belongs on the enum, because the enum owns the URL strings. `getUrl()` is private there. The outer class can call it, and so can a static method inside the enum. I plan to add a public static `DigiDomain.fromUrl(String)` that walks `values()`, compares each constant's URL with the given one, and returns the match or null. On the configuration side, `getApiServiceDomain()` just passes the current `apiServiceUrl` to that lookup, so callers get a typed answer next to the existing string getter.

I considered storing a second static field holding the last DigiDomain passed to the setter. The string overload makes that awkward. If someone calls `setApiServiceUrl(String)` with exactly the production URL, a stored field would have to be cleared to null even though the client really is talking to production, or the string setter would have to do the lookup anyway. Deriving the domain from the one source of truth, the URL, avoids two fields that can disagree. It also keeps the setters unchanged, so the order "write the field, then `AgentSmithApi.resetInstance()`" that the header comment describes still holds.

Comparison needs a little care. The constants end in a slash. A caller of the string overload may well leave it off, or carry stray whitespace from a properties file. A small private `normalize` helper in the enum trims the string and strips trailing slashes, and both sides pass through it before `equals`. I am deliberately not lowercasing. Only the scheme and host parts of a URL are case-insensitive, and folding case could falsely match a custom URL whose path differs in case. If that is ever wanted it can be added without changing the method's contract.

Here are two examples. After `setApiServiceUrl("https://preprod.payment.learnhub.example")`, the only answer today is the raw string, and a caller comparing it with the preprod constant's URL finds no match because of the missing slash. With the lookup, both sides normalize to the same slashless form and `getApiServiceDomain()` returns `PREPROD`. If the string setter is given a local test server URL or any other unrelated string, the lookup matches nothing and returns null, which is the signal that a custom URL is in use. In the untouched default state the URL is the production constant, so the answer is `PROD`.

On edge cases: a null URL could only reach the configuration through the string setter. `fromUrl` returns null for it rather than throwing, since "no known domain" is the honest answer. The `default` branch of `getUrl()` returns the production URL, but every constant is covered by an explicit case, so the loop never relies on it. Class initialization is not a concern. The lookup only runs when someone calls it, long after the enum's static URL fields are set. The comment on the `apiServiceUrl` initializer already relies on that ordering.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, so the Retrofit builder still reads the same URL, redirect flag and logging flags, and the application classes compile as before. The header comment of the class, which explains where the base URL can come from, gets one more clause saying that the active constant can now be queried. Without it a reader would not know the lookup exists.

A test should cover four things. `getApiServiceDomain()` returns `PROD` by default. It follows `setApiServiceUrl(DigiDomain.PREPROD)`. It returns `PREPROD` for the preprod URL given as a string with and without the trailing slash, and with surrounding spaces. It returns null for an unrelated URL and for null. Because the settings are static, the test should put the production domain back afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings for the AgentSmith API client: the base URL, redirect
  * following and two logging defaults. Each setter writes its field first and then calls
  * AgentSmithApi.resetInstance(), so the reset runs with the new value already in place. The base
- * URL can come from either a DigiDomain constant or any string.
+ * URL can come from either a DigiDomain constant or any string; getApiServiceDomain tells which
+ * constant, if any, the current URL belongs to.
  */
 package com.garrino.api.agentSmith;
 
@@ -23,6 +24,15 @@
 
     public static String getApiServiceUrl() {
         return apiServiceUrl;
+    }
+
+    /**
+     * Returns the DigiDomain whose URL matches the current base URL, or null when a custom URL
+     * was set with setApiServiceUrl(String). Surrounding whitespace and a missing or extra
+     * trailing slash do not matter.
+     */
+    public static DigiDomain getApiServiceDomain() {
+        return DigiDomain.fromUrl(apiServiceUrl);
     }
 
     public static void setApiServiceUrl(DigiDomain domain) {
@@ -62,6 +72,23 @@
         private static String preprodUrl = "https://preprod.payment.learnhub.example/";
 
         /**
+         * Finds the constant whose URL equals the given one, ignoring surrounding whitespace and
+         * trailing slashes. Returns null for a null URL or one that matches no constant.
+         */
+        public static DigiDomain fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String wanted = normalize(url);
+            for (DigiDomain domain : values()) {
+                if (normalize(domain.getUrl()).equals(wanted)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Private, but the enclosing class can still call it. The default branch returns the
          * production URL, as PROD does.
          */
@@ -75,5 +102,13 @@
                     return prodUrl;
             }
         }
+
+        private static String normalize(String url) {
+            String trimmed = url.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
     }
 }
